The bridge's price and menu callbacks handle failure poorly. When the high-score price cannot be quoted, the log blames getVirtualGoodPrices. A missing currency is logged as "wc.getCurrency() null". A controller that has no goods list makes the price request crash. Icons that are unknown or missing leave blank slots without saying why. A text menu without commands throws. A bad language id or a bad image string produces only a bare stack trace. Each failure should leave one clear log line that names the method, the cause and the value involved, and nothing should crash.

Two methods reply to Unity with prices: getVirtualGoodPrices and getHighscoreSmsPrice. Each one opens with the same four-step chain. It checks whether wc is null, whether the country code is null, whether it is empty, and whether the currency is null, and it logs a debug line at the first step that fails. The second copy still says "getVirtualGoodPrices wc==null", so a missing controller during a high-score price request is reported as a fault in the other method. The currency branch logs "wc.getCurrency() " followed by the value it has just found to be null, so the line always reads "wc.getCurrency() null". It does not say which request gave up or for which country. Since neither method sends anything to Unity in these cases, that log line is the only trace, and it should be correct.

I want a single private static check, canQuotePrices, that takes the caller's name. It runs the same steps in the same order and returns false after logging a warning that starts with that name and states what is missing. The two methods then reduce to "if the check passes, run the existing body". The existing block with the price formatting and the UnitySendMessage call stays exactly as it is, so the replies Unity gets on success are unchanged in method name, target and format. I considered keeping the two chains and only fixing the wrong text. That repairs one string and leaves two copies that will drift apart again. One shared check with a caller parameter is the smaller long-term surface.

Take an example. The controller exists, but its country code is the empty string. Today getHighscoreSmsPrice logs the debug line getCountryCode()=="" and returns. With the change it logs a warning, "getHighscoreSmsPrice: country code is empty, no price sent", and still sends nothing. If wc is null, the high-score path now logs "getHighscoreSmsPrice: wrapper controller not created, no price sent" where it used to name the wrong method. If the country is known but the currency is not, the message names the country code, which is the one detail that helps explain a missing tariff. I raise these lines from debug to warning level because each one means Unity asked for a price and will not receive one.

There is a real crash on the goods path. getSortedVirtualGoods assigns whatever wc.getVirtualGoods() returns to currVirtualGoods, and getVirtualGoodPrices then reads currVirtualGoods.length. If the controller has no catalogue and returns null, that read throws a NullPointerException straight out of a method that Unity calls. I handle it where the array is fetched. A null result is logged as a warning and replaced with an empty array, so vgCount becomes 0, the loop sends nothing, and the method returns normally. Putting the handling in getSortedVirtualGoods keeps the price method's body unchanged and gives every reader of currVirtualGoods a non-null array. I update the doc comment on getVirtualGoodPrices to say that a controller without goods sends nothing.

setLanguage already separates a NumberFormatException from any other exception, but both branches only print a stack trace. The trace for a non-numeric id does contain the input, but buried in exception text. The generic branch, which also catches the NullPointerException from a missing wc, does not say that the language was left alone. I add one error log line to each catch. It names the id text and states that the language is unchanged. The stack traces stay, and so does the behaviour: nothing is thrown and no language is set. For example, setLanguage("en") now logs that the language id "en" is not a number, and setLanguage("2") still goes straight to wc.setLanguage(2).

getImageFromString swallows everything and returns null, and its stack trace does not connect the failure to the input. I add an error line in the catch that gives the length of the input text, or says null. The return value stays null on failure and the image on success. I log only the length and not the text, because these strings can be long and the length is enough to tell an empty or truncated payload from a full one.

createListMenu has three gaps. The per-slot debug line prints "iconsID[0]=" and never the id, which looks like a formatting slip, so I append iconsID[i]. The switch has no default, so an id it does not know, such as 5, leaves the slot null without any trace. I add a default branch that logs a warning with the id and slot and then continues to the next slot. Using continue there skips the check that follows the switch, so the same slot is not reported twice.

The third gap covers the six known ids. Each one looks up a drawable by name with getIdentifier. If that drawable is not in the package, the identifier is probably 0, and the decode then probably returns null instead of throwing. In that case the slot ends up null with nothing logged. So after the switch, a null bitmap for a known id gets an error line naming the id and slot. This one check covers a missing resource and an undecodable one alike. I considered folding the six cases into a single lookup by name so that an identifier of 0 could be reported separately. That would rewrite every case for a small gain in detail, and the null check already says which id and slot failed. The catch block around the lookup also gains an error line with the id and slot, ahead of its existing stack trace.

createTextMenu loops over wcs to print the command ids, and its comment says that wcs must be non-null. If the controller passes null, the loop throws after the menu is saved but before it is posted, so the user sees nothing and the exception goes back into the controller. The rest of the file already copes with null commands. findCommand returns false for a null wCommands, and createListMenu is called with null commands in practice. So I log a warning that names the menu title, skip the printing, and still save and post the menu. I rewrite the comment to match. This changes what a caller sees: a text menu without commands now shows instead of throwing.

Several things stay as they are. No message key, bundle key or Unity method name changes, so the handler and the Unity side see the same traffic on every successful path. The guards still run in the same order, so the first condition that fails is still the one reported. All the new log lines use the "Unity Plugin" tag that the file already uses, so existing log filters keep matching. The only visible changes are the log texts and levels, the two cases that used to crash and now return normally, and the text menu that is now posted without commands.

A few edge cases need thought. canQuotePrices calls wc.getCountryCode() again when it builds the currency message. That is one more call to the same getter the chain already called twice, so it adds no new dependency. The continue in the default branch sits inside a try that has no finally, so nothing is skipped that should run. If iconsID is null, bitmaps stays null and the loop never runs, so a call with null icons behaves exactly as before.

Tests should pin down the following. getVirtualGoodPrices with a controller that returns null goods completes without an exception and sends nothing. getHighscoreSmsPrice with no country code or an empty one sends nothing, and its log names getHighscoreSmsPrice. createListMenu with the id array {5} posts a list whose only bitmap is null and logs the unknown id. createTextMenu with null commands posts the menu and sets wMenuType to the text type. setLanguage("x") neither throws nor changes the language. The existing grey-image and commandAction cases should pass unchanged, since those paths are untouched.

@@ -214,10 +214,12 @@
 		} 
 		catch (NumberFormatException e) 
 		{
+			Log.e("Unity Plugin", "setLanguage: language id \"" + id + "\" is not a number, language unchanged");
 			e.printStackTrace();
 		}
 		catch (Exception e) 
 		{
+			Log.e("Unity Plugin", "setLanguage: setting language id \"" + id + "\" failed, language unchanged: " + e);
 			e.printStackTrace();
 		}
 	}
@@ -229,33 +231,54 @@
 	private void getSortedVirtualGoods()
 	{
 		currVirtualGoods = wc.getVirtualGoods();		
+		// A controller without a catalogue is reported and treated as having no goods.
+		if( currVirtualGoods == null )
+		{
+			Log.w("Unity Plugin", "getSortedVirtualGoods: controller returned no virtual goods");
+			currVirtualGoods = new VirtualGood[0];
+		}
 		sortVirtualGoodsByQuantity( currVirtualGoods );
 	}
 	
 	/**
+	 * Shared guard for the replies that quote prices. Returns true when the controller exists and
+	 * has a non-empty country code and a currency. Otherwise it logs a warning, prefixed with the
+	 * caller's name, saying which of these is missing, and returns false.
+	 */
+	private static boolean canQuotePrices(String caller)
+	{
+		if (wc == null)
+		{
+			Log.w("Unity Plugin", caller + ": wrapper controller not created, no price sent");
+			return false;
+		}
+		if ( wc.getCountryCode() == null)
+		{
+			Log.w("Unity Plugin", caller + ": country code not known yet, no price sent");
+			return false;
+		}
+		if ( "".equals(wc.getCountryCode()))
+		{
+			Log.w("Unity Plugin", caller + ": country code is empty, no price sent");
+			return false;
+		}
+		if ( wc.getCurrency() == null)
+		{
+			Log.w("Unity Plugin", caller + ": currency not known for country " + wc.getCountryCode() + ", no price sent");
+			return false;
+		}
+		return true;
+	}
+	
+	/**
 	 * Replies only when the controller exists and has a non-empty country code and a currency;
-	 * otherwise it only logs. Each sent good is formatted "id;quantity;price;index". For example,
+	 * otherwise it logs a warning naming what is missing. A controller without goods sends
+	 * nothing. Each sent good is formatted "id;quantity;price;index". For example,
 	 * id 7, quantity 50, tariff 2.00, currency EUR, index 0 gives "7;50;2.00 EUR;0".
 	 */
 	public void getVirtualGoodPrices()
 	{
-		if (wc == null)
-		{
-			Log.d("Unity Plugin", "getVirtualGoodPrices wc==null");
-		} 
-		else if ( wc.getCountryCode() == null) 
-		{
-			Log.d("Unity Plugin", "getCountryCode()==null");
-		} 
-		else if ( "".equals(wc.getCountryCode())) 
-		{
-			Log.d("Unity Plugin", "getCountryCode()==\"\"");
-		} 
-		else if ( wc.getCurrency() == null) 
-		{
-			Log.d("Unity Plugin", "wc.getCurrency() " + wc.getCurrency() );
-		} 
-		else
+		if ( canQuotePrices("getVirtualGoodPrices") )
 		{						
 			getSortedVirtualGoods();
 			int vgCount = currVirtualGoods.length;
@@ -276,23 +299,7 @@
 	 */
 	public void getHighscoreSmsPrice()
 	{
-		if (wc == null)
-		{
-			Log.d("Unity Plugin", "getVirtualGoodPrices wc==null");
-		}
-		else if ( wc.getCountryCode() == null) 
-		{
-			Log.d("Unity Plugin", "getCountryCode()==null");
-		} 
-		else if ( "".equals(wc.getCountryCode())) 
-		{
-			Log.d("Unity Plugin", "getCountryCode()==\"\"");
-		}
-		else if ( wc.getCurrency() == null) 
-		{
-			Log.d("Unity Plugin", "wc.getCurrency() " + wc.getCurrency() );
-		} 
-		else
+		if ( canQuotePrices("getHighscoreSmsPrice") )
 		{						
 	      String price = wc.getTariffForScore() + " " + wc.getCurrency();
 	      UnityPlayer.UnitySendMessage("PluginController/WrapperPurchaseController", "AddHighscorePrice",price);			
@@ -392,6 +399,7 @@
 		} 
 		catch (Exception e) 
 		{
+			Log.e("Unity Plugin", "getImageFromString: no image from text of " + (s == null ? "null" : s.length() + " characters") + ": " + e);
 			e.printStackTrace();
 		}
 		return img;
@@ -474,7 +482,7 @@
 			{
 				for( int i = 0; i < bitmaps.length; i++ )
 				{
-					Log.d("Unity Plugin", "iconsID["+i+"]=");
+					Log.d("Unity Plugin", "iconsID["+i+"]="+iconsID[i]);
 					try
 					{
 						// Handles only ids 10, 11, 3, 4, 8 and 9; the order of the cases has no
@@ -511,10 +519,20 @@
 							int helpIcon = UnityPlayerExtended.activity.getResources().getIdentifier("m_helpicon_35x35", "drawable", UnityPlayerExtended.activity.getPackageName());
 							bitmaps[i] = BitmapFactory.decodeResource(UnityPlayerExtended.activity.getResources(), helpIcon );
 							break;
+						default:
+							// Unknown ids are reported and skipped, leaving the slot null.
+							Log.w("Unity Plugin", "createListMenu: unknown icon id " + iconsID[i] + " in slot " + i + ", no icon shown");
+							continue;
+						}
+						// A known id whose drawable is missing or unreadable also ends up null here.
+						if( bitmaps[i] == null )
+						{
+							Log.e("Unity Plugin", "createListMenu: no drawable could be loaded for icon id " + iconsID[i] + " in slot " + i);
 						}
 					}
 					catch(Exception e)
 					{
+						Log.e("Unity Plugin", "createListMenu: loading icon id " + iconsID[i] + " for slot " + i + " failed: " + e);
 						e.printStackTrace();
 					}
 				}
@@ -529,10 +547,17 @@
 	{	
 		wCommands = wcs;
 		wMenuType = W_MENU_TYPE_TEXT;
-		// Prints each command id, so wcs must be non-null here.
-		for(int i=0; i<wcs.length; i++)
-		{
-			System.out.println("wcs["+i+"]: "+wcs[i].id);
+		// Prints each command id; a menu without commands is reported and still shown.
+		if(wcs == null)
+		{
+			Log.w("Unity Plugin", "createTextMenu: menu \"" + title + "\" has no commands");
+		}
+		else
+		{
+			for(int i=0; i<wcs.length; i++)
+			{
+				System.out.println("wcs["+i+"]: "+wcs[i].id);
+			}
 		}
 		showTextMenu(title, bc, wcs);	
 	}
